The session records when an access token was saved, but not when that token runs out. The age uses the elapsed-time clock and is not restored for a token loaded from storage at start-up, so nobody can tell whether a held token is still good without sending a request and seeing it refused.

Let callers ask whether the current access token has expired or will within a margin they choose, for freshly saved and restored tokens alike. A token that states no readable expiry must not count as expired. Login state, user id handling and stored values stay as they are.

What the session knows about time today is tokenSetTime, which saveTokens fills from SystemClock.elapsedRealtime() and clearSession puts back to 0. That answers how long ago this process received a token. It does not answer how long the token remains good. AuthInterceptor compares that age with 30 seconds, which serves to spot a very recent token, but an age says nothing about a lifetime that the server picks.

The gap is widest after a restart. The static block sets the login flag from the length of the restored token, while tokenSetTime is still at its default of 0. A token saved a minute ago and one saved last month therefore look the same: both are non-empty, both give a logged-in state, and neither has a usable age. Persisting tokenSetTime would not repair this, because the elapsed clock starts again at every boot.

The token itself most likely carries the answer. saveTokens already cuts out a section between dots, decodes it as URL-safe Base64 and reads "sub" from the JSON. That is the shape of a JWT, whose standard expiry claim is "exp", in seconds since the epoch. Whether this server fills it in still has to be checked, so its absence has to be an ordinary case. The alternative of saving a wall-clock timestamp under a new key would add stored data and still leave the lifetime to guesswork.

I need the decoding twice, so I move it into a private readClaim that takes the token and the claim name and returns a Long or null. The slicing, the charset and the blanket catch stay the same. For "sub" the outcome is what it is now: a parse failure gives null, no id is stored, and the tokens are still saved. The condition that the id is only read when getUserId() is 0 stays around the call. What does change is that saveTokens now decodes the payload on every save, even with an id already stored, because a refreshed token has a new expiry. That is one small JSON parse per login or refresh, which I accept.

On top of it sits readExpiry, which turns seconds into milliseconds and uses 0 for unknown. It skips the decoding for an empty token, since the static block runs it when nobody is signed in and there is no point in provoking a parse exception there. The result lives in a public volatile field, tokenExpiresAt, next to tokenSetTime. Its comment names the clock, because the two neighbouring fields now use different ones and mixing them up would be an easy mistake.

The question callers ask is isTokenExpired(leewayMillis). It is true when an expiry is known and the current time has reached the expiry minus the margin. I take the margin as a parameter because a caller about to start a long upload and one about to send a short request want different values. I leave isValid alone: its comment says a session is valid while a token is held and that refreshing belongs to AuthInterceptor, and LocationAction relies on it. Making it false on expiry would treat users as signed out when a refresh would probably have served them.

Take a token whose payload is {"sub":42,"exp":1700000000}. Under the present lines saveTokens takes 42 as the id if none is stored and ignores the rest. With the new lines tokenExpiresAt becomes 1700000000000, and isTokenExpired(60000) turns true from 1699999940000 onwards, a minute early. With a payload of {"sub":42} the id is handled the same way, readClaim returns null for "exp", the field is 0 and the answer is false for any margin.

Order matters a little in saveTokens. I set the expiry before the access token, so a reader on another thread never sees the new token paired with the old, possibly past, expiry and refreshes for nothing. The reverse pairing, old token with new expiry, can occur for a moment and only means that the request goes out as it does today. Both are set before the login flag turns true, as the existing comment promises. clearSession resets the value to 0, so a signed-out session never reports an expired token.

The comparison relies on the device's wall clock, and a badly set clock gives a wrong answer. That makes this a hint for refreshing early, and the server's refusal remains the authority. An "exp" of exactly 0 also reads as unknown, which does no harm.

Tests should pin down the two payloads above, a token with no parseable payload that is still saved and gives false, the margin boundary on both sides, and the reset through clearSession. One more should load a stored token through the static block and find the expiry filled in. The "sub" path deserves a case too, with the id at 0 and with one already stored, since its code has moved.

@@ -25,6 +25,11 @@
      * clearSession.
      */
     public static long tokenSetTime;
+    /**
+     * When the access token runs out by its own "exp", in System.currentTimeMillis() terms (not
+     * elapsedRealtime). It is 0 when unknown or signed out.
+     */
+    public static volatile long tokenExpiresAt;
 
     // 登录标记（只读）
     public static final p1_2 loggedInFlag = mp.s_2.c(Boolean.FALSE);
@@ -47,6 +52,7 @@
         refreshToken = FeatureFlags.getDefault().getString("token.refresh.key");
         if (refreshToken == null) refreshToken = ""; // 预加载
 
+        tokenExpiresAt = readExpiry(accessToken);
         loggedInFlag.n(null,accessToken.length() > 0);
     }
 
@@ -67,6 +73,40 @@
     public static boolean isValid() {
         return isLoggedIn();
     }
+
+    /**
+     * True when the access token has run out or will within leewayMillis. An unknown expiry
+     * counts as not expired.
+     */
+    public static boolean isTokenExpired(long leewayMillis) {
+        long expiresAt = tokenExpiresAt;
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt - leewayMillis;
+    }
+
+    /** The token's "exp" (epoch seconds) in milliseconds, or 0 when it has none. */
+    private static long readExpiry(String token) {
+        Long seconds = token.length() > 0 ? readClaim(token, "exp") : null;
+        return seconds != null ? seconds * 1000L : 0L;
+    }
+
+    /** Reads a numeric claim from the token's payload; null when it is missing or unreadable. */
+    private static Long readClaim(String token, String name) {
+        try {
+            int start = gp.n_2.Z(token, '.', 0, 6) + 1;
+            int end = gp.n_2.d0(token, '.', 0, 6);
+            if (end == -1) {
+                end = token.length();
+            }
+            // Decodes token characters from start to end as URL-safe Base64 JSON.
+            byte[] bytes = Base64.decode(token.getBytes(kotlin.text.Charsets.UTF_8), start, end -start, Base64.URL_SAFE);
+            xo.j_2.e(bytes, "decode(...)");
+            String json = new String(bytes, kotlin.text.Charsets.UTF_8);
+            return new JSONObject(json).getLong(name);
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
     /**
      * 保存用户登录后得token
      *
@@ -82,22 +122,7 @@
         }
         // The user ID is parsed from the token only when none is stored yet (0).
         if (getUserId() == 0){
-            Long userId = null;
-            try {
-                int start = gp.n_2.Z(token, '.', 0, 6) + 1;
-                int end = gp.n_2.d0(token, '.', 0, 6);
-                if (end == -1) {
-                    end = token.length();
-                }
-                // Decodes token characters from start to end as URL-safe Base64 and reads "sub"
-                // from the resulting JSON as the user ID.
-                byte[] decodedBytes = Base64.decode(token.getBytes(kotlin.text.Charsets.UTF_8), start, end -start, Base64.URL_SAFE);
-                byte[] bytes = decodedBytes;
-                xo.j_2.e(bytes, "decode(...)");
-                String json = new String(bytes, kotlin.text.Charsets.UTF_8);
-                userId = new JSONObject(json).getLong("sub");
-            }catch (Exception ignored){
-            }
+            Long userId = readClaim(token, "sub");
             // Any parse failure leaves userId null, so no ID is stored, but the tokens below are
             // still saved.
             if (userId != null){
@@ -108,6 +133,8 @@
 
         // The fields and persisted values are written before the flag turns true, so observers
         // find the tokens already in place.
+        // The expiry goes first, so the new token is never seen with the old one's expiry.
+        AuthSession.tokenExpiresAt = readExpiry(token);
         AuthSession.accessToken = token;
         AuthSession.refreshToken = refreshToken;
         AuthSession.tokenSetTime = SystemClock.elapsedRealtime();
@@ -142,6 +169,7 @@
         accessToken = "";
         refreshToken = "";
         tokenSetTime = 0;
+        tokenExpiresAt = 0;
         loggedInFlag.n(null,Boolean.FALSE);
     }
 }
